The number tokenizer tests check only a handful of values, and most of them sit well inside a magnitude band. Nothing pins down the points where the tag should change, such as 9 against 10 or 999 against 1000. Nothing checks single digits, negative numbers beyond one example, or decimals near a boundary either. A rounding slip in the magnitude calculation could therefore go unnoticed. The tests should cover each power-of-ten boundary from both sides, negative and fractional values, and numbers mixed with words, so that any off-by-one in the tags fails a test.

Right now the tests feed a few sentences through the NumberTokenizer wrapped around a BasicTokenizer and compare the token stream with a literal array. The comments in the tests give the rule. A number is preceded by a tag "__NUMBER_" plus the floor of its base-10 logarithm, written as a double. Negative values go through a negated branch, so -98.1 gives "-1.0". Zero is a special case giving "0.0". The values tried are 321, 123, 456, 10, 34.56, -98.1, 0 and 1000.

Only 10 and 1000 sit on a boundary, and neither is checked against its neighbour just below. A calculation that rounds instead of flooring would still pass for 321 (2.5 rounds to 3, so no), but it would also pass for 10, 1000 and 123, because several of these sit near the low end of their band. More to the point, the classic mistake of computing log(x)/log(10) instead of an exact log10 yields 2.9999999999999996 for 1000 and floors to 2. The 1000 case catches that one. The matching 999-stays-at-2 side is never asserted, so an implementation that adds a small epsilon before flooring would pass every current test while tagging 999 as "3.0". I want both sides of each boundary covered.

Most of the new checks are the same shape: one number in, its tag followed by itself out. Writing each as a full assertResults call with a two-element array repeats the "__NUMBER_" prefix and the number twice per line, and invites typos in the expected arrays. I'll add a small private helper that takes the number and the magnitude string and builds that pair before calling assertResults. It is private, so nothing outside the class changes, and the suite and AllTests wiring is untouched. I considered reusing compareStrings, but it compares two whole strings. It knows nothing about token streams, and the tag comparison belongs to assertResults from the base class.

For single digits, log10 of 1 is exactly 0 and log10 of 7 is about 0.85, so both should carry "__NUMBER_0.0". That goes into testTokenizing1 next to the 321 case, because it is the same single-token shape. I'll note in a comment that these share the zero tag with the special-cased 0 but for a different reason.

The boundary method walks 9, 10, 99, 100, 999, 1000, 9999, 10000 and 1000000. Today, for example, 999 has log10 about 2.9996 and should give "__NUMBER_2.0". 1000 should give "__NUMBER_3.0", and 9999 (about 3.99996) should give "__NUMBER_3.0" again. The million checks that larger values still parse and tag cleanly as "6.0". If the implementation uses Math.log10, these are all exact at the powers, because that method returns the integer exactly for 10 to an integer power.

For negatives, the existing -98.1 case together with the "negated branch" comment suggests that the tag is probably the negated floor of log10 of the absolute value. Under that rule, -10 gives "-1.0", -321 gives "-2.0" and -1000 gives "-3.0". I deliberately leave out negative single digits. The negation of a zero floor would be -0.0, which prints as "-0.0", and I don't want to pin down a formatting quirk that nobody has decided on. I'll also put "-45 45" in one sentence to check that sign is handled per token rather than leaking between neighbours. It should give "__NUMBER_-1.0", "-45", "__NUMBER_1.0", "45".

For decimals, the existing 34.56 case shows that BasicTokenizer keeps a dotted number as one token and that the fraction floors away. I'll add 2.5 giving "0.0", 99.99 giving "1.0" (just under the 100 boundary), 100.5 giving "2.0" and -321.75 giving "-2.0". The 99.99 value is the interesting one. It checks that digits after the point never push a value over a boundary it has not reached.

In testTokenizing2 I'll add one mixed sentence, "page 42 of 100". Numbers then appear between words on both sides, and the expected stream interleaves plain words with tag and number pairs: "page", "__NUMBER_1.0", "42", "of", "__NUMBER_2.0", "100". That complements the fdf23 case, which only shows a word that is not a number.

None of the existing assertions change or loosen, expectedXml stays as it is, and suite() still loads the class by name, so AllTests picks up the new methods automatically through the TestSuite reflection. The new test names start with "test", which JUnit 3 needs in order to find them.

@@ -29,11 +29,22 @@
         assertTrue(s1.equals(s2));
     }
 
+    /**
+     * Checks that a lone number comes out as its magnitude tag followed by the number itself.
+     */
+    private void assertTaggedNumber(String number, String magnitude) {
+        assertResults(number, new String[] { "__NUMBER_" + magnitude, number });
+    }
+
     public void testTokenizing1() {
         assertResults("Some", new String[] { "Some" });
         // 321 has log10 of about 2.5, so its tag is "__NUMBER_2.0", placed before the number
         // itself.
         assertResults("321", new String[] { "__NUMBER_2.0", "321" });
+        // Single digits have a log10 below 1, so they share "__NUMBER_0.0" with the special-cased
+        // 0.
+        assertTaggedNumber("1", "0.0");
+        assertTaggedNumber("7", "0.0");
     }
 
     public void testTokenizing2() {
@@ -43,6 +54,32 @@
         // A token starting with a letter, such as "fdf23", is never tried as a number.
         assertResults("fdf23 456", new String[] { "fdf23", "__NUMBER_2.0",
                 "456" });
+        // Numbers keep their tags when words stand on both sides of them.
+        assertResults("page 42 of 100", new String[] { "page", "__NUMBER_1.0",
+                "42", "of", "__NUMBER_2.0", "100" });
+    }
+
+    public void testPowerOfTenBoundaries() {
+        // The tag changes exactly at each power of ten and stays the same just below it.
+        assertTaggedNumber("9", "0.0");
+        assertTaggedNumber("10", "1.0");
+        assertTaggedNumber("99", "1.0");
+        assertTaggedNumber("100", "2.0");
+        assertTaggedNumber("999", "2.0");
+        assertTaggedNumber("1000", "3.0");
+        assertTaggedNumber("9999", "3.0");
+        assertTaggedNumber("10000", "4.0");
+        assertTaggedNumber("1000000", "6.0");
+    }
+
+    public void testNegativeNumbers() {
+        // Negative numbers get the negated tag of their absolute value.
+        assertTaggedNumber("-10", "-1.0");
+        assertTaggedNumber("-321", "-2.0");
+        assertTaggedNumber("-1000", "-3.0");
+        // The sign of one number does not affect the tag of its neighbour.
+        assertResults("-45 45", new String[] { "__NUMBER_-1.0", "-45",
+                "__NUMBER_1.0", "45" });
     }
 
     public void testTokenizing() {
@@ -54,6 +91,14 @@
                         "__NUMBER_1.0", "34.56", "__NUMBER_-1.0", "-98.1",
                         "f93", "__NUMBER_1.0", "10", "__NUMBER_0.0", "0",
                         "__NUMBER_3.0", "1000" });
+    }
+
+    public void testDecimalNumbers() {
+        // Fractional digits never move a number into the next magnitude.
+        assertTaggedNumber("2.5", "0.0");
+        assertTaggedNumber("99.99", "1.0");
+        assertTaggedNumber("100.5", "2.0");
+        assertTaggedNumber("-321.75", "-2.0");
     }
 
     @Override
